The seller search test checks that the empty notice shows for goods sold elsewhere, but never that it goes away when a term matches. A dialog that leaves the notice up beside a found row, or never updates it at all, would still pass. We want the notice checked in both directions, including when the first search succeeds, so that shoppers never see contradictory results.

The search part of the present test types two terms in a fixed order. First comes "饼干", which this seller does not sell, and txt_empty has to be View.VISIBLE. Then comes "双胍", which the seller does sell, and the adapter of list_search has to hold one row. After that second term nothing looks at txt_empty again, so the empty view is only ever checked in the state where it should be showing. That makes the check weak: a txt_empty that is visible from the moment the dialog opens and never changes satisfies it just as well as one that follows the result.

Take a dialog that never hides txt_empty. Under the present lines, "饼干" gives VISIBLE and passes, "双胍" gives a count of 1 and passes, and the test is green while the user sees a found row together with a notice that nothing was found. With the new check after "双胍", the same dialog still gives a count of 1, but the visibility is still VISIBLE, so the assertFalse fails. A dialog that hides the notice whenever there are rows passes both.

One more assertion in the existing test covers the step from no match to match, but not the opposite order. A dialog could show the notice properly on a first empty result and yet fail to bring it up once rows have been displayed. So I want a second test that starts in a new dialog with "双胍", requires one row and no notice, and then types "饼干" and requires the notice. I prefer a separate test to a longer chain in the first one, because the starting state matters: the first search has to succeed in a dialog that has not yet shown an empty result. It uses the same seller, "2" of type "pharmacy", and the same two terms, so it needs no new goods on the server.

For the hidden state I only require that the visibility is not View.VISIBLE. Whether the dialog uses GONE or INVISIBLE is a layout matter, and the test should not decide it. This does assume that the dialog toggles txt_empty itself and not some parent around it; the existing check on the same view suggests so, but it still has to be checked against the dialog. I leave the row count after the unmatched term alone, since the dialog may simply hide the list there, and the notice is what this is about.

Typing a term and waiting 800 for the result already appears twice, and the second test would make it four times. A small private helper that takes the dialog and the term keeps the typing and the wait together, with the wait unchanged. The existing assertions keep their expected values. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Opens GoodsListByUserActivity for one seller, named by the shopUserId and shopUserType extras,
- * against a fresh CandyServer with a logged-in user. The single test checks that the list holds
+ * against a fresh CandyServer with a logged-in user. One test checks that the list holds
  * only that seller's goods and that a row starts the detail with its goods id. It then checks that
  * the search dialog opened from the menu looks only within the seller's goods, showing the empty
- * view for goods sold elsewhere.
+ * view for goods sold elsewhere. The other checks that the empty view follows the latest term when
+ * the first search already finds something.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -84,13 +85,37 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // The search dialog's views live in its own window and are reached through its decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edt_tool_search)).setText("饼干"); // the mall's, not this seller's
-        idle(800);
+        search(dialog, "饼干"); // the mall's, not this seller's
         // A term matching no goods of this seller leaves txt_empty visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_empty).getVisibility());
-        ((EditText) dialog.findViewById(R.id.edt_tool_search)).setText("双胍");
-        idle(800);
+        search(dialog, "双胍");
         // A term matching the seller's goods yields exactly one row in list_search.
         assertEquals(1, ((ListView) dialog.findViewById(R.id.list_search)).getAdapter().getCount());
+        // The notice from the search before must not stay beside the found row.
+        assertFalse(dialog.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theEmptyViewFollowsTheLatestTerm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListByUserActivity.class)
+                .putExtra("shopUserId", "2").putExtra("shopUserType", "pharmacy");
+        GoodsListByUserActivity activity = Robolectric.buildActivity(GoodsListByUserActivity.class, intent).setup().get();
+        idle(1000);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        // The very first search finds the seller's goods, so txt_empty must not show.
+        search(dialog, "双胍");
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.list_search)).getAdapter().getCount());
+        assertFalse(dialog.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        // Once rows have been displayed, a term without a match still brings it up.
+        search(dialog, "饼干");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    /** Types the term into the search dialog and waits for its result. */
+    private static void search(View dialog, String term) {
+        ((EditText) dialog.findViewById(R.id.edt_tool_search)).setText(term);
+        idle(800);
     }
 }
